The end card flow test checks the end card for one ad only: "Puzzle Land" with a "Play" button. If the title or the call-to-action text were fixed in the layout, or carried over from an earlier ad, the test would still pass. It also never checks that nothing is opened before the user taps the button. I want a second case with a different ad that shows its own title and button text on end card 2, and checks that the button opens through "clicks" only when tapped. Both cases should share one setup rather than copying the long flow wiring.

The single test does the full setup inline. It writes a flow config with the post-video router and end card 2, and registers a "clicks" provider that records method names into a local `opened` list. It sets the app context and registers the components, then builds an `AdActivity` with broadcast id 31. Next it builds an `AdResponse` whose JSON body holds the title "Puzzle Land", the description "Match three", an image URL and the CTA "Play", wires up an `AdFlowManager` and a `FlowContext`, and runs "post_video_router" until `isEndcardShown` becomes true. After that it checks the view tree, clicks the CTA, advances the looper by five seconds and checks the close button and the back press.

Every value checked in the views comes from that one fixed ad. The assertions `assertEquals("Puzzle Land", title...)` and `assertEquals("Play", ...)` cannot tell "the component binds the ad's fields" apart from "the layout happens to hold those strings" or "the component read a value left over from somewhere else". A second ad with other strings closes that gap cheaply, and it stays on this test's own subject: end card 2 after the router.

There is a smaller hole too. `opened` is only checked after `performClick()`, so a component that fires the `endcard2_click` intermediate API while it renders would still leave a list of one "open" only if the click itself did nothing. If both fired, the list would hold two entries and the test would fail, but a render-time open plus a broken click would pass unnoticed. Checking that `opened` is empty right before the click pins the order down: nothing before the tap, exactly one "open" after it.

To get a second case without copying about thirty lines of wiring, I move the setup into a private helper. It takes the title, the CTA text and the broadcast id, and it returns the activity once `isEndcardShown` is true. The description and image URL stay fixed inside it because nothing asserts on them. The flow JSON stays the same, along with its comment, which still describes it correctly. The existing test then starts with `showEndCard("Puzzle Land", "Play", 31L)` and keeps every assertion it had. Its local names (`activity`, `title`, `component`) stay as they were, so its later lines are untouched.

`opened` must become a field, because both the provider lambda inside the helper and the assertions in each test need it. JUnit builds a fresh instance of the test class for each test method, so a plain instance field starts empty in each case and nothing leaks between the two tests. The @After method still removes the "clicks" provider and resets `AdFlowConfig`, so each test re-registers its provider against the new instance's list.

I also considered parameterising the single test, or looping over two ads inside one method. A loop would run the router twice against the same activity, and it is unclear what `lifecycleListener` or `contentContainer` hold after a second run. That would test something other than "end card for this ad". Two separate test methods each get a fresh Robolectric activity, which keeps the cases independent. A JUnit parameterised runner does not fit well with the Robolectric runner this class already uses.

For the new case, the helper is called with "Tower Rush", "Install" and broadcast id 32. With the current single test, no ad other than "Puzzle Land"/"Play" ever reaches the component. Under the new lines, the title view must read "Tower Rush" and the CTA must read "Install". `opened` must be empty before the tap and equal `["open"]` after it. For the existing case the values stay as they are: "Puzzle Land", "Play", the close button GONE, then VISIBLE after five seconds, and `onBackPressed()` true. The new case leaves out the close button timing and the back press, since the first test already covers those and they do not depend on the ad's content.

The new case still asserts that `lifecycleListener` is an `EndCard2DisplayComponent`. Otherwise a different component that happened to use the same view ids could satisfy the text checks. I keep the CTA as a typed `TextView` local so the same view can be read and then clicked, instead of calling `findViewById` twice.

Some things still need checking, and I expect them to hold. `new ComponentRegistrar(app).register(ComponentRegistry.getInstance())` now runs once per test against a registry singleton that probably survives between tests in the same JVM. I expect re-registration to simply overwrite entries, since the existing @After already resets other singletons without touching this one. If it throws on duplicates, the helper will have to tolerate that. The same goes for `AppContextHolder.getInstance().context`, which is just reassigned to the new test's application.

Nothing outside this class uses the test, so turning the local into a field and moving the wiring into a private helper affects no other code. No existing assertion is dropped or loosened. The first test gains the "nothing opened before the tap" check, and the class gains one case that shows the end card reflects the ad it is given.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndCardFlowTest {
 
+    private final List<String> opened = Collections.synchronizedList(new ArrayList<>());
+
     @After
     public void defaultFlow() {
         AdFlowConfig.getInstance().reset();
@@ -48,36 +50,7 @@
 
     @Test
     public void afterTheVideoTheRouterShowsEndCard2WithItsClickAndCloseButton() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The flow: the post-video router, then end card 2, whose clicks open through "clicks".
-        AdFlowConfig.getInstance().flowConfig = new JSONObject("{\"flowId\":\"t\",\"scenes\":{"
-                + "\"post_video_router\":{\"sceneId\":\"post_video_router\"},"
-                + "\"endcard2_display\":{\"sceneId\":\"endcard2_display\",\"IntermediateState\":"
-                + "[{\"apikey\":\"endcard2_click\",\"api\":\"@{clicks.open()}\"}]}}}");
-        List<String> opened = Collections.synchronizedList(new ArrayList<>());
-        ApiRegistry.instance.providers.put("clicks",
-                (ApiProvider) (method, arg, router, ctx, async, callback) -> opened.add(method));
-        AppContextHolder.getInstance().context = app;
-        new ComponentRegistrar(app).register(ComponentRegistry.getInstance());
-        AdActivity activity = Robolectric.buildActivity(AdActivity.class,
-                new Intent(app, AdActivity.class).putExtra("broadcastIdentifier", 31L)).setup().get();
-
-        AdResponse ad = new AdResponse();
-        ad.adType = "reward";
-        ad.adUnitId = "777";
-        ad.jsonBody = new JSONObject().put("title", "Puzzle Land").put("description", "Match three")
-                .put("image_url", "https://cdn.example/puzzle.jpg").put("cta_text", "Play");
-        ad.videoResponse = new VideoResponse(new JSONObject());
-        AdFlowManager manager = new AdFlowManager();
-        FlowContext context = new FlowContext();
-        context.flowManager = manager;
-        manager.flowContext = context;
-        context.put("activity", activity);
-        context.put("broadcast_id", 31L);
-        context.put("show_ad", ad);
-
-        manager.runSceneById("post_video_router");
-        waitFor(() -> Boolean.TRUE.equals(context.getValue("isEndcardShown")));
+        AdActivity activity = showEndCard("Puzzle Land", "Play", 31L);
 
         assertTrue(activity.lifecycleListener instanceof EndCard2DisplayComponent);
         TextView title = activity.contentContainer.findViewById(ResourceIds.id.title);
@@ -87,6 +60,7 @@
         assertSame(component.endCard2View, component.presenter.container);
         assertEquals(View.GONE, component.endCard2View.closeButton.getVisibility());
 
+        assertTrue(opened.isEmpty());
         activity.contentContainer.findViewById(ResourceIds.id.endcard_cta_button).performClick();
         assertEquals(Collections.singletonList("open"), opened);
 
@@ -94,4 +68,52 @@
         assertEquals(View.VISIBLE, component.endCard2View.closeButton.getVisibility());
         assertTrue(component.onBackPressed());
     }
+
+    @Test
+    public void endCard2ShowsTheTitleAndCallToActionOfTheAdItIsGiven() throws Exception {
+        AdActivity activity = showEndCard("Tower Rush", "Install", 32L);
+
+        assertTrue(activity.lifecycleListener instanceof EndCard2DisplayComponent);
+        TextView title = activity.contentContainer.findViewById(ResourceIds.id.title);
+        assertEquals("Tower Rush", title.getText().toString());
+        TextView cta = activity.contentContainer.findViewById(ResourceIds.id.endcard_cta_button);
+        assertEquals("Install", cta.getText().toString());
+        assertTrue(opened.isEmpty());
+
+        cta.performClick();
+        assertEquals(Collections.singletonList("open"), opened);
+    }
+
+    private AdActivity showEndCard(String title, String ctaText, long broadcastId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The flow: the post-video router, then end card 2, whose clicks open through "clicks".
+        AdFlowConfig.getInstance().flowConfig = new JSONObject("{\"flowId\":\"t\",\"scenes\":{"
+                + "\"post_video_router\":{\"sceneId\":\"post_video_router\"},"
+                + "\"endcard2_display\":{\"sceneId\":\"endcard2_display\",\"IntermediateState\":"
+                + "[{\"apikey\":\"endcard2_click\",\"api\":\"@{clicks.open()}\"}]}}}");
+        ApiRegistry.instance.providers.put("clicks",
+                (ApiProvider) (method, arg, router, ctx, async, callback) -> opened.add(method));
+        AppContextHolder.getInstance().context = app;
+        new ComponentRegistrar(app).register(ComponentRegistry.getInstance());
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class,
+                new Intent(app, AdActivity.class).putExtra("broadcastIdentifier", broadcastId)).setup().get();
+
+        AdResponse ad = new AdResponse();
+        ad.adType = "reward";
+        ad.adUnitId = "777";
+        ad.jsonBody = new JSONObject().put("title", title).put("description", "Match three")
+                .put("image_url", "https://cdn.example/puzzle.jpg").put("cta_text", ctaText);
+        ad.videoResponse = new VideoResponse(new JSONObject());
+        AdFlowManager manager = new AdFlowManager();
+        FlowContext context = new FlowContext();
+        context.flowManager = manager;
+        manager.flowContext = context;
+        context.put("activity", activity);
+        context.put("broadcast_id", broadcastId);
+        context.put("show_ad", ad);
+
+        manager.runSceneById("post_video_router");
+        waitFor(() -> Boolean.TRUE.equals(context.getValue("isEndcardShown")));
+        return activity;
+    }
 }
